The exponential loss parameters come in pairs. Initial Loss, Precip Exponent, Loss Coefficient Ratio and Start Loss Coefficient each have a matching scale factor listed right after them. Nothing in the parameter type records this pairing. Code that calibrates or applies scale factors has to hard-code which scale factor belongs to which parameter, or guess it from the names.

The parameter type should answer these questions itself:
- whether a constant is a scale factor,
- which parameter a scale factor scales,
- which scale factor a parameter has,
- the full set of scale factors and the full set of physical parameters.

Existing lookups, names and display strings must behave exactly as they do today.

The enum holds ten constants. Four are physical parameters that have a scale-factor twin declared directly after them: INITIAL_LOSS, PRECIP_EXPONENT, LOSS_COEFF_RATIO and START_LOSS_COEFF. Their twins carry an _SF suffix and a "Scale Factor" display name. PERCENT_IMPERVIOUS has no twin, and UNDEFINED is the fallback. The only behaviour the enum offers today is naming (internalName, noBlanksName, getDisplayString), the reverse lookup fromNoBlanksString, and method. The pairing exists only in the declaration order and in the spelling of the names. Anything that needs to go from INITIAL_LOSS_SF to INITIAL_LOSS has no way to ask. The optimizer already assigns INITIAL_LOSS_SF as a parameter type, so the pairing probably gets rebuilt by hand somewhere downstream.

I want the pairing to live on the enum as three instance-level answers and two static sets. isScaleFactor tells whether a constant scales another one. scaledParameter goes from a scale factor to its base. scaleFactor goes from a base to its scale factor. The two static methods, scaleFactors and physicalParameters, return the two groups as EnumSets. The enum already signals "nothing" with UNDEFINED rather than null, as the comment in fromNoBlanksString states. So every method that has no answer returns UNDEFINED, never null.

The code itself suggests storing the base parameter as a third constructor argument, for example INITIAL_LOSS_SF("Initial Loss Scale Factor", "ExpInitialLoss_SFKey", INITIAL_LOSS). The backward link would compile, because the base constant is declared earlier. The forward link from a base to its scale factor would be an illegal forward reference, though. I would end up with half the relation in fields and half computed anyway, and every constant line would change. A single switch in scaledParameter keeps the constants untouched and keeps the mapping in one readable place. scaleFactor is then the inverse, found by scanning values(), which is the same pattern fromNoBlanksString already uses.

Another option is to derive the pairing from the "_SF" suffix of name(), or from the " Scale Factor" suffix of internalName. That ties behaviour to spelling. Renaming a display string, which feeds the stored blank-free name, would silently break the relation. An explicit switch avoids that.

The edge case that needs care is UNDEFINED itself. scaledParameter returns UNDEFINED for every constant that is not a scale factor. Without a guard, UNDEFINED.scaleFactor() would find INITIAL_LOSS first in declaration order, because INITIAL_LOSS.scaledParameter() equals UNDEFINED, and return it. So scaleFactor checks for UNDEFINED before the scan and returns UNDEFINED at once. A scale factor asked for its own scale factor needs no guard: no constant's scaledParameter is ever a scale factor, so the scan falls through to UNDEFINED. PERCENT_IMPERVIOUS falls through the same way. isScaleFactor is defined as scaledParameter() != UNDEFINED. That is true for exactly the four _SF constants and false for UNDEFINED, because the switch's default branch covers UNDEFINED too.

For the sets, scaleFactors collects the constants for which isScaleFactor is true. physicalParameters is the complement of that set with UNDEFINED removed. It therefore holds INITIAL_LOSS, PRECIP_EXPONENT, LOSS_COEFF_RATIO, START_LOSS_COEFF and PERCENT_IMPERVIOUS. Both return fresh EnumSets, so a caller can modify the result without affecting anything shared. EnumSet iterates in declaration order, which matches how the parameters are presented elsewhere. This needs a java.util.EnumSet import next to the existing imports.

Some examples. Today, INITIAL_LOSS_SF carries only its names and its method. Afterwards, INITIAL_LOSS_SF.scaledParameter() gives INITIAL_LOSS, INITIAL_LOSS_SF.isScaleFactor() gives true, and INITIAL_LOSS.scaleFactor() gives INITIAL_LOSS_SF. For PERCENT_IMPERVIOUS, scaleFactor() and scaledParameter() both give UNDEFINED and isScaleFactor() gives false. fromNoBlanksString("InitialLossScaleFactor") still returns INITIAL_LOSS_SF exactly as before, because that method, the constructor, the naming methods and method are not touched.

Nothing callers rely on changes. Every constant keeps its display name, resource key and cached blank-free name. The switch over vars.key in the loss code and the optimizer's assignment of INITIAL_LOSS_SF both compile and behave as they do now. I also update the header comment so it describes the pairing. I add a short comment above the constants saying that each physical parameter is followed by its scale factor, so whoever adds a parameter later knows to extend the switch.

A test should check the round trip for every constant: whenever scaleFactor() is not UNDEFINED, calling scaledParameter() on it returns the original. It should also check that isScaleFactor is true for exactly four constants and that the two sets are disjoint. Their union plus UNDEFINED should equal values(). Finally, it should pin UNDEFINED.scaleFactor() to UNDEFINED, since that is the case the guard exists for.

@@ -2,7 +2,9 @@
  * Lists the parameters of the exponential loss method. Each has an English name, which
  * internalName returns, and a resource key whose looked-up text getDisplayString shows.
  * fromNoBlanksString maps a stored blank-free name back to its constant, and method ties every
- * constant to LossRateMethod.EXPONENTIAL.
+ * constant to LossRateMethod.EXPONENTIAL. Scale factors know the parameter they scale
+ * (scaledParameter), parameters know their scale factor (scaleFactor), and scaleFactors and
+ * physicalParameters return the two groups; UNDEFINED stands for "none" throughout.
  */
 package hms.model.basin.lossrate;
 
@@ -11,8 +13,12 @@
 import hms.model.ParameterType;
 import hms.util.NameUtil;
 
+import java.util.EnumSet;
+
 public enum ExponentialLossParameterType implements ParameterType
 {
+	// Each physical parameter is followed by its scale factor; PERCENT_IMPERVIOUS has none.
+	// A new pair must also be added to scaledParameter.
 	INITIAL_LOSS("Initial Loss", "ExpInitialLossKey"),
 	INITIAL_LOSS_SF("Initial Loss Scale Factor", "ExpInitialLoss_SFKey"),
 	PRECIP_EXPONENT("Precip Exponent", "ExpPrecipExponentKey"),
@@ -46,6 +52,44 @@
 	public String noBlanksName()
 	{
 		return noBlanks;
+	}
+
+	public boolean isScaleFactor()
+	{
+		return scaledParameter() != UNDEFINED;
+	}
+
+	// For a scale factor, the parameter it scales; for every other constant, UNDEFINED.
+	public ExponentialLossParameterType scaledParameter()
+	{
+		switch( this )
+		{
+			case INITIAL_LOSS_SF:
+				return INITIAL_LOSS;
+			case PRECIP_EXPONENT_SF:
+				return PRECIP_EXPONENT;
+			case LOSS_COEFF_RATIO_SF:
+				return LOSS_COEFF_RATIO;
+			case START_LOSS_COEFF_SF:
+				return START_LOSS_COEFF;
+			default:
+				return UNDEFINED;
+		}
+	}
+
+	// The scale factor applied to this parameter, or UNDEFINED when there is none (scale
+	// factors themselves, PERCENT_IMPERVIOUS and UNDEFINED).
+	public ExponentialLossParameterType scaleFactor()
+	{
+		// UNDEFINED would otherwise match every non-scale-factor constant's scaledParameter.
+		if( this == UNDEFINED )
+			return UNDEFINED;
+		for( ExponentialLossParameterType elpt : values() )
+		{
+			if( elpt.scaledParameter() == this )
+				return elpt;
+		}
+		return UNDEFINED;
 	}
 
 	@Override
@@ -82,4 +126,24 @@
 		}
 		return UNDEFINED;
 	}
+
+	// A new set on each call, in declaration order, so callers may modify it freely.
+	public static EnumSet<ExponentialLossParameterType> scaleFactors()
+	{
+		EnumSet<ExponentialLossParameterType> set = EnumSet.noneOf(ExponentialLossParameterType.class);
+		for( ExponentialLossParameterType elpt : values() )
+		{
+			if( elpt.isScaleFactor() )
+				set.add(elpt);
+		}
+		return set;
+	}
+
+	// Every constant that is neither a scale factor nor UNDEFINED, in declaration order.
+	public static EnumSet<ExponentialLossParameterType> physicalParameters()
+	{
+		EnumSet<ExponentialLossParameterType> set = EnumSet.complementOf(scaleFactors());
+		set.remove(UNDEFINED);
+		return set;
+	}
 }
